The installed-package scan always reports every valid core package it finds. Any arguments passed when the task is executed are ignored. A caller that only cares whether one or a few specific versions are installed gets the full list and must filter it itself. Meanwhile the scan runs the package check on every directory, including versions nobody asked about.

The caller should be able to name the versions it wants under the key "rt_core_package_version_filter", as one String or a String[]. Only matching packages should be listed. Scans without this key should behave exactly as today.

Today doInBackground accepts Bundle... params and never looks at them. For each subdirectory of the core root it builds the path to manifest.json and calls PackageFileUtil.verifyManifest with a null hash. It then reads the version from a PackageManifest and skips the directory if the version is empty. Next it calls manifest.verifyPackage(version, filename), and only a null result lets a Bundle with the version and its description into the list. The package check is the last and probably the most expensive step, and it runs for every directory that gets that far, whether or not the caller is interested in that version.

The gap is that the task's input channel exists but carries no meaning. A caller that wants to know whether version X is installed has to receive every bundle in onListed and compare the "rt_core_package_version" strings itself. That duplicates logic, and it still pays for verifying every package. Because the argument bundles are already part of the AsyncTask signature, they are the natural place for such an option. No new constructor parameter is needed, and the constructor call in RuntimeManager stays exactly as it is.

I will define a package-private constant, KEY_VERSION_FILTER, with the value "rt_core_package_version_filter". Callers have to use that string, so it belongs in the task text. RuntimeManager sits in the same package and can refer to the constant directly. I deliberately avoid reusing "rt_core_package_version". That key is what the result bundles carry and what InstallCorePackageTask reads from its options. If RuntimeManager happens to forward an options bundle into this scan, a shared key would silently start filtering. Whether it does still has to be checked, but a distinct key rules the risk out.

The value may be a single String or a String[]. I read it through Bundle.get and check the type with instanceof instead of calling getString and getStringArray in turn. The typed getters log a class-cast warning when the stored type differs, and trying both would produce noise for every caller. Values of any other type are ignored. Empty strings are dropped using the same TextUtils.isEmpty test the loop already applies to paths and versions. If every argument bundle is checked and no usable version remains, the helper returns null, which means no restriction.

I considered treating an empty filter as "match nothing". I rejected it because a caller passing an empty array more likely means "I have no preference" than "list nothing". A scan that quietly reports zero packages would be the more confusing outcome.

Several argument bundles may each carry the key, since params is varargs. Their versions are merged into one HashSet, so a package is kept if it matches any of them. A null params array or a null element is skipped, so an execute() call with no arguments keeps today's behaviour unchanged. The set is built once, before the do/while block, so a bad argument cannot interfere with the existing "instant runtime hasn't been loaded" and "Parameter is empty" failure paths. Those still come out through onFailure exactly as now.

Inside the loop, the filter check goes right after the empty-version check and before verifyPackage. At that point the version is known to be non-empty, so contains compares real values. Placing it there is what saves the verification work for versions the caller did not ask for. Comparison is exact string equality against what manifest.getVersion() returns. I do not trim or normalise, because nothing in the loop does either, and "1.1.0" and "1.1.0 " being different matches how the result bundles already report versions. I also keep the check after verifyManifest. Reading the version needs a manifest that has passed that test, and moving the filter earlier would mean parsing unverified manifests.

Two comments become inaccurate and need updating. The header comment says every directory that passes the checks yields a Bundle, so it has to mention the optional restriction and that unchosen directories are skipped before the package check. The onPostExecute comment says an empty array is delivered when no valid package is found. With a filter, the more precise statement is that no valid package matched. The empty-array behaviour itself stays, which matters to callers: a filter naming a version that is not installed is not an error. It yields onListed with zero bundles, not onFailure.

For an example, suppose the core root holds two valid directories whose manifests name "1.0.2" and "1.1.0". With no arguments, both today's code and the new code verify both packages and deliver two bundles in directory-listing order. If the task is executed with a bundle whose "rt_core_package_version_filter" is the String "1.1.0", today's code still delivers both. The new code skips the "1.0.2" directory without calling verifyPackage for it and delivers one bundle, version "1.1.0". With the String[] { "2.0" }, the new code delivers an empty array through onListed. With the String[] { "" }, the filter collapses to null and both bundles are delivered, as if no filter had been given.

Order is unaffected. The filter only removes entries, and surviving bundles are appended in the same loop order as before. No bundle gains or loses keys. The only new import is java.util.HashSet, next to the existing ArrayList import.

Tests should pin down several things. A scan without the key must list every valid package as before. A single String filter and a String[] filter must each keep exactly the matching versions. A filter that matches nothing must reach onListed with an empty array, not onFailure. Empty entries and a wrong-typed value must behave as no filter. Filters spread over two argument bundles must be unioned. Finally, a test should check that verifyPackage is not reached for a filtered-out directory, by giving that directory a manifest whose package would fail verification and confirming the scan result is unchanged.

@@ -2,7 +2,9 @@
  * Lists installed runtime core packages by scanning each subdirectory of the core root on a
  * background thread. A subdirectory counts only if its manifest.json passes verifyManifest, names
  * a non-empty version and passes verifyPackage for that version. Each one that counts yields a
- * Bundle with the version and its description. Invalid directories are skipped without error,
+ * Bundle with the version and its description. The argument bundles may restrict the result to
+ * chosen versions under KEY_VERSION_FILTER; directories whose version is not chosen are skipped
+ * before their package is verified. Invalid directories are skipped without error,
  * while a runtime that isn't loaded or a null directory listing fails the whole scan through
  * onFailure.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import com.nearme.instant.game.utils.PackageFileUtil;
@@ -30,6 +33,14 @@
     private final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
     private final InstantGameRuntime.BundleListCallback callback;
 
+    /**
+     * Optional key in the execute() argument bundles. Its value is either a single version String
+     * or a String[] of versions; only installed packages whose manifest version equals one of them
+     * are listed. Empty entries and values of other types are ignored, and when no usable version
+     * is given the scan is not restricted.
+     */
+    static final String KEY_VERSION_FILTER = "rt_core_package_version_filter";
+
     ScanPackagesTask(InstantGameRuntime.BundleListCallback callback) {
         this.callback = callback;
     }
@@ -39,6 +50,7 @@
         RuntimeManager internal;
 
         Exception exception = null;
+        HashSet<String> versionFilter = readVersionFilter(params);
 
         do {
             try {
@@ -79,6 +91,11 @@
                     continue;
                 }
 
+                // Versions the caller did not ask for are left out before the costlier package check.
+                if (null != versionFilter && !versionFilter.contains(version)) {
+                    continue;
+                }
+
                 // A non-null result means the package failed verification, so it is left out.
                 if (null != manifest.verifyPackage(version, filename)) {
                     continue;
@@ -96,9 +113,41 @@
         return exception;
     }
 
+    /**
+     * Collects the versions named under KEY_VERSION_FILTER in the given argument bundles.
+     *
+     * @return the accepted versions, or null when the scan should not be restricted
+     */
+    private static HashSet<String> readVersionFilter(Bundle... params) {
+        if (null == params) {
+            return null;
+        }
+        HashSet<String> filter = new HashSet<String>();
+        for (Bundle param : params) {
+            if (null == param || !param.containsKey(KEY_VERSION_FILTER)) {
+                continue;
+            }
+            Object value = param.get(KEY_VERSION_FILTER);
+            if (value instanceof String) {
+                addVersion(filter, (String) value);
+            } else if (value instanceof String[]) {
+                for (String version : (String[]) value) {
+                    addVersion(filter, version);
+                }
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    private static void addVersion(HashSet<String> filter, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            filter.add(version);
+        }
+    }
+
     @Override
     protected void onPostExecute(Throwable throwable) {
-        // Main thread; when no valid package is found, an empty array is delivered.
+        // Main thread; when no valid package matches, an empty array is delivered.
         if (null == throwable) {
             if (null != callback) {
                 callback.onListed(bundles.toArray(new Bundle[bundles.size()]));
